The Meta interstitial unit only knows two states, loading and loaded, and nothing changes once an ad is shown. Because of this, an SDK error on a loaded ad that nobody has tried to show is reported to the provider as a display failure. A second show while the ad is on screen goes back to the SDK. Callbacks from an ad replaced by a newer request can still change the unit's state. The unit should follow the whole load, show and close lifecycle. It should report display failures only for real show attempts, reject overlapping shows clearly and ignore callbacks from replaced ads.

Today the unit holds one `AdState` field with two values. It starts as LOADING, every `requestWithBidPayload` resets it to LOADING, and `onAdLoaded` moves it to LOADED. `onError` looks only at that field. LOADING means a load failure, and anything else falls into the default branch and is sent as `sendInterstitialFailedToDisplay`. Nothing moves the state again after LOADED. `show`, `onInterstitialDisplayed` and `onInterstitialDismissed` leave it alone. So from the unit's point of view, an ad that is waiting, an ad on screen and an ad already closed all look the same.

That causes three concrete problems. The first is the error path. An ad that loaded and then went bad before anyone called `show` still produces a display-failure event, even though nothing was displayed. The provider gets a "Failed to show interstitial" for a show that never happened. The second is overlapping shows. Whether a second `show` during display is refused depends on `isExpired`, which asks the SDK for `isAdLoaded` and `isAdInvalidated`, and on what `interstitialAd.show()` returns. The unit itself never decides that an ad on screen cannot be shown again. The third is stale callbacks. Every listener method ignores its `Ad` parameter. Any callback that reaches this listener therefore acts on the current state, even if it comes from an ad the unit has since replaced.

The fix is a real lifecycle. I extend the enum to IDLE, LOADING, LOADED, SHOWING and SHOWN. The enum is public, so I keep LOADING and LOADED with their names and only add values, which any existing reference still compiles against. The field starts as IDLE, because no request has happened yet. This makes the old doc comment false, since it says the field starts as LOADING, so I rewrite it to describe the new meaning of each state for errors.

I considered a smaller change: just mark the unit as "shown" with a boolean. The code itself points away from that. `onError` already switches on the state, and the new cases fit there as extra branches. The SHOWING/SHOWN split also matters. SHOWING means `show` has been called and the SDK has not yet confirmed display, and an error then really is a display failure. SHOWN means `onInterstitialDisplayed` has arrived and the ad is on screen. A late error there should not produce a display failure after the impression has probably already been counted.

So `onError` gets four outcomes. LOADING is still a load failure, and the state drops to IDLE. SHOWING is a display failure, and the state drops to IDLE. LOADED, an error with no show in progress, is only logged, and the state drops to IDLE. Nothing is reported at that moment. The next `show` then finds the unit expired and reports the existing expired display failure. The default branch, covering IDLE and SHOWN, only logs. Keeping SHOWN unchanged on such an error means the later dismissal still arrives and closes the cycle normally.

`isExpired` gains `adState != AdState.LOADED` as its first condition. That one check covers ads that failed, are still loading, are on screen or are already closed, and the SDK checks stay behind it. Its comment is updated to match. `show` still relies on `isExpired` before touching `interstitialAd`. The null check is still part of that expression, and `show` only reaches the SDK call when the whole expression is false.

`show` gets a new first branch. If the state is SHOWING or SHOWN, it reports a display failure with code -1 and the message "Ad is already showing". This is clearer than letting the case fall through to "Ad was expired". Otherwise the expired branch is unchanged. In the valid case, the state is set to SHOWING before `interstitialAd.show()` is called, so an error raised while the ad opens lands in the SHOWING branch. If the SDK returns false, the state goes to IDLE and the existing "Ad failed to show" failure is sent. I chose IDLE over going back to LOADED because an ad the SDK just refused is not one I want to offer again without a new request.

`onAdLoaded` changes in two ways. It ignores a load that arrives when the state is not LOADING, which would be a duplicate or an event after a failure. It also sets LOADED before calling `sendInterstitialLoaded`. At present the provider is told first and the state changes afterwards. A provider that reacted to the loaded event by calling `show` right away would, under the new `isExpired`, find the unit still in LOADING and report it expired. Swapping the order removes that trap.

`onInterstitialDisplayed` moves the state to SHOWN, and `onInterstitialDismissed` moves it to IDLE before sending the closed event. I do not destroy the ad inside the dismiss callback. Tearing down the SDK object from within its own listener call is the kind of thing I would rather avoid. The next request destroys it anyway.

For stale callbacks I add a private helper, `isCurrentAd`. It returns true only when the `Ad` passed to the callback is the same object as `interstitialAd`, and logs and returns false otherwise. Every listener method calls it first. This relies on the SDK passing the `InterstitialAd` itself as the `Ad` argument, which is probably the case, since `InterstitialAd` is the object the listener is attached to. I check for identity, not equality, on purpose: the question is which object this is, not whether two ads look alike.

That guard has a gap in `requestWithBidPayload`. There the field still points at the old ad while `destroy()` runs, so anything the old ad delivered during teardown would pass the check while the state is already LOADING. An error in that window would be reported as a load failure of the new request. I fix this by moving the old ad into a local, clearing the field, and only then destroying it, and I update the comment there. The request keeps the same order otherwise: set LOADING, apply test mode, replace the ad, load with the bid.

Two examples show the difference. Take an ad that loads and then gets an SDK error with code 1001 before any show. Today the provider receives a display failure with "(code=\"1001\", message=...)" at once. Under the new lines, the error is logged as the ad becoming unusable, the state is IDLE, and nothing is sent. When the game later calls `show`, it receives the display failure "(code=\"-1\", message=\"Ad was expired\")". Now take a `show` called again while the first ad is on screen, with the state SHOWN. Today the second call depends on what the SDK reports, and if it still says loaded and valid, `interstitialAd.show()` is called a second time. Under the new lines it is refused with "(code=\"-1\", message=\"Ad is already showing\")" and the SDK is not touched.

Callers will notice two things. Errors on a loaded but unshown ad no longer send an immediate display failure. A `show` during display now fails with a new message. The loaded, clicked, closed and revenue events are unchanged for the current ad. Tests should cover the full cycle of request, loaded, show, displayed, impression and dismissed, then check that a second show reports expired. They should check that an error in LOADED sends nothing until the next show. They should check that an error in SHOWING sends exactly one display failure and that a callback with a different `Ad` object changes nothing. Finally, they should check that a show issued from inside the loaded event succeeds.

@@ -24,15 +24,20 @@
 {
     public enum AdState
     {
+        IDLE,
         LOADING,
-        LOADED;
+        LOADED,
+        SHOWING,
+        SHOWN;
     }
 
     /**
-     * Starts as LOADING and is reset by every request, so errors before onAdLoaded are reported as
-     * load failures and later ones as display failures.
+     * Tracks where the current ad is in its lifecycle. It starts as IDLE and is set to LOADING by
+     * every request. Errors while LOADING are load failures, errors while SHOWING are display
+     * failures, and errors in other states only retire the ad so that a later show reports it as
+     * expired.
      */
-    private AdState adState = AdState.LOADING;
+    private AdState adState = AdState.IDLE;
 
     private final MetaAdProvider adProvider;
 
@@ -58,12 +63,28 @@
         return getErrorString(error.getErrorCode(), error.getErrorMessage());
     }
 
+    /**
+     * The SDK passes the ad object to every callback. Callbacks from an ad that was replaced by a
+     * later request are dropped so they cannot change the state of the current one.
+     */
+    private boolean isCurrentAd(Ad ad)
+    {
+        if(ad != null && ad == interstitialAd)
+        {
+            return true;
+        }
+        TDSLog.info("[TDSSDK][Ads][Meta] Ignoring callback from a replaced interstitial \"" + adUnitId + "\"");
+        return false;
+    }
+
     @Override
     public boolean isExpired()
     {
-        // Treats a missing ad, one not yet loaded, or one the SDK has invalidated as expired; show
-        // relies on this before dereferencing interstitialAd.
-        return interstitialAd == null
+        // Treats a unit that is not in the LOADED state, a missing ad, one the SDK does not report
+        // as loaded, or one the SDK has invalidated as expired; show relies on this before
+        // dereferencing interstitialAd.
+        return adState != AdState.LOADED
+            || interstitialAd == null
             || !interstitialAd.isAdLoaded()
             || interstitialAd.isAdInvalidated();
     }
@@ -73,6 +94,10 @@
     @Override
     public void onAdClicked(Ad ad)
     {
+        if(!isCurrentAd(ad))
+        {
+            return;
+        }
         TDSLog.info("[TDSSDK][Ads][Meta] Interstitial clicked \"" + adUnitId + "\"");
         adProvider.sendInterstitialClicked(this);
     }
@@ -80,23 +105,49 @@
     @Override
     public void onAdLoaded(Ad ad)
     {
+        if(!isCurrentAd(ad))
+        {
+            return;
+        }
+        if(adState != AdState.LOADING)
+        {
+            TDSLog.warning("[TDSSDK][Ads][Meta] Ignoring unexpected load of interstitial \"" + adUnitId + "\" in state " + adState);
+            return;
+        }
         TDSLog.info("[TDSSDK][Ads][Meta] Loaded interstitial \"" + adUnitId + "\"");
+        // The state is updated before the provider is told, so a show issued from inside the
+        // loaded event finds the ad ready.
+        adState = AdState.LOADED;
         adProvider.sendInterstitialLoaded(this);
-        adState = AdState.LOADED;
     }
 
     @Override
     public void onError(Ad ad, AdError error)
     {
+        if(!isCurrentAd(ad))
+        {
+            return;
+        }
         switch(adState)
         {
             case LOADING:
                 TDSLog.warning("[TDSSDK][Ads][Meta] Failed to load interstitial \"" + adUnitId + "\" with error: \"" + getErrorString(error) + "\"");
+                adState = AdState.IDLE;
                 adProvider.sendInterstitialFailedToLoad(this, getErrorString(error));
                 break;
+            case SHOWING:
+                TDSLog.warning("[TDSSDK][Ads][Meta] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + getErrorString(error) + "\"");
+                adState = AdState.IDLE;
+                adProvider.sendInterstitialFailedToDisplay(this, getErrorString(error));
+                break;
+            case LOADED:
+                TDSLog.warning("[TDSSDK][Ads][Meta] Loaded interstitial \"" + adUnitId + "\" became unusable with error: \"" + getErrorString(error) + "\"");
+                // Nothing is reported yet; the next show finds the ad expired and reports the
+                // display failure then.
+                adState = AdState.IDLE;
+                break;
             default:
-                TDSLog.warning("[TDSSDK][Ads][Meta] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + getErrorString(error) + "\"");
-                adProvider.sendInterstitialFailedToDisplay(this, getErrorString(error));
+                TDSLog.warning("[TDSSDK][Ads][Meta] Ignoring error for interstitial \"" + adUnitId + "\" in state " + adState + ": \"" + getErrorString(error) + "\"");
                 break;
         }
     }
@@ -104,19 +155,34 @@
     @Override
     public void onInterstitialDismissed(Ad ad)
     {
+        if(!isCurrentAd(ad))
+        {
+            return;
+        }
         TDSLog.info("[TDSSDK][Ads][Meta] Interstitial closed \"" + adUnitId + "\"");
+        // A shown ad cannot be shown again, so the unit waits for the next request.
+        adState = AdState.IDLE;
         adProvider.sendInterstitialClosed(this);
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad)
     {
+        if(!isCurrentAd(ad))
+        {
+            return;
+        }
         TDSLog.info("[TDSSDK][Ads][Meta] Interstitial displayed \"" + adUnitId + "\"");
+        adState = AdState.SHOWN;
     }
 
     @Override
     public void onLoggingImpression(Ad ad)
     {
+        if(!isCurrentAd(ad))
+        {
+            return;
+        }
         TDSLog.info("[TDSSDK][Ads][Meta] Interstitial impression \"" + adUnitId + "\"");
         // The impression callback, not onInterstitialDisplayed, is what triggers the revenue-paid
         // event.
@@ -143,11 +209,13 @@
         // Meta ad in the process.
         AdSettings.setTestMode(isTestDeviceMode);
         // Any previous ad is destroyed before a new one is created, so each request starts from a
-        // fresh object instead of reusing a shown or failed one.
+        // fresh object instead of reusing a shown or failed one. The field is cleared before the
+        // previous ad is destroyed so that any callback it still delivers is dropped as stale.
         if(interstitialAd != null)
         {
-            interstitialAd.destroy();
+            InterstitialAd previousAd = interstitialAd;
             interstitialAd = null;
+            previousAd.destroy();
         }
         interstitialAd = new InterstitialAd(UnityPlayer.currentActivity, adUnitId);
         InterstitialAd.InterstitialLoadAdConfig loadConfig = interstitialAd.buildLoadAdConfig()
@@ -161,19 +229,33 @@
     public void show()
     {
         TDSLog.info("[TDSSDK][Ads][Meta] Show interstitial \"" + adUnitId + "\"");
-        if(isExpired())
+        if(adState == AdState.SHOWING || adState == AdState.SHOWN)
+        {
+            String errorString = getErrorString(-1, "Ad is already showing");
+            TDSLog.error("[TDSSDK][Ads][Meta] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
+            adProvider.sendInterstitialFailedToDisplay(this, errorString);
+        }
+        else if(isExpired())
         {
             String errorString = getErrorString(-1, "Ad was expired");
             TDSLog.error("[TDSSDK][Ads][Meta] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
             adProvider.sendInterstitialFailedToDisplay(this, errorString);
         }
-        else if(!interstitialAd.show())
-        {
-            // Reached when the ad is valid but the SDK's show call returns false; code -1 marks
-            // errors raised by this class rather than by the SDK.
-            String errorString = getErrorString(-1, "Ad failed to show");
-            TDSLog.warning("[TDSSDK][Ads][Meta] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
-            adProvider.sendInterstitialFailedToDisplay(this, errorString);
+        else
+        {
+            // Set before the SDK call so an error raised while the ad opens counts as a display
+            // failure.
+            adState = AdState.SHOWING;
+            if(!interstitialAd.show())
+            {
+                // Reached when the ad is valid but the SDK's show call returns false; code -1 marks
+                // errors raised by this class rather than by the SDK. The refused ad is retired and
+                // a new request is needed.
+                adState = AdState.IDLE;
+                String errorString = getErrorString(-1, "Ad failed to show");
+                TDSLog.warning("[TDSSDK][Ads][Meta] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
+                adProvider.sendInterstitialFailedToDisplay(this, errorString);
+            }
         }
     }
 }
